Interstitial loading is asynchronous, but nothing remembers that a request is already in flight. Each call to preload or show that arrives before the first load finishes starts another request. The script layer then gets several success notifications, and a finished ad is silently replaced by the next. Only one load should be outstanding at a time. After it succeeds or fails, the next call should load again.

Today the only state is `_interstitial`, and it stays null until one of the `InterstitialAd.load` callbacks runs. `addAdmob` and `showAdmob` both call `loaderAdmob` whenever `_interstitial` is null. So they cannot tell "no ad and nothing happening" apart from "no ad yet, request pending". The comment above the load call admits that calls in the meantime start further loads. Each of those requests that succeeds ends in its own `onAdLoaded`. Each one overwrites `_interstitial` and queues `onInterstialSuccess`, which calls `SDKManager.onInterstitialSuccess()` on the script side once per request. The app pays for duplicate ad requests, drops loaded ads unused, and sends the game repeated "ready" events for what it thinks is one preload.

The fix is a private `_loading` flag on the instance, beside `_interstitial`. `loaderAdmob` returns early with a log line when the flag is set. Otherwise it sets the flag before calling `InterstitialAd.load`. Both `onAdFailedToLoad` and `onAdLoaded` clear it, so a failure does not block later attempts and a success leaves the held ad to `addAdmob`'s existing null check. I put the guard inside `loaderAdmob` rather than widening the conditions in `addAdmob` and `showAdmob`. That keeps both entry points, and any future caller, covered by one check. I keep the flag per instance, like `_interstitial`, rather than making it static like `_activity`, because the pending request belongs to the object that will receive its callback. I mark it volatile: the load callbacks probably run on the main thread, while the bridge calls from script probably arrive on another thread.

Nothing visible to callers changes except the missing duplicates. ADManager keeps one instance and calls `setActivity`, `addAdmob` and `showAdmob` on it. Those keep their names and signatures. `showAdmob` still does not show an ad when a load it triggered finishes. Its comment needs a small correction, because with no ad ready a show call now either starts a load or leaves the pending one alone. The comment above the load call is also false once the guard exists, so I rewrite it to say that overlapping calls find `_loading` set and return.

Take `addAdmob()` followed at once by `showAdmob()`, before any callback. Today that issues two load requests. If both succeed, `onInterstitialSuccess` fires twice, and `_interstitial` ends up holding whichever ad arrived second. With the flag, the second call logs "load already pending" and returns. One request goes out and one success is reported. If that request fails, `_loading` and `_interstitial` are both cleared, so a later `showAdmob()` starts a fresh load as before.

A test should fake the load callback. It should check that two calls before completion produce exactly one load, and that a call after `onAdFailedToLoad` or after dismissal produces a new one. It should also check that `onInterstialSuccess` runs once per completed request.

@@ -29,6 +29,12 @@
 
     private InterstitialAd _interstitial = null;
 
+    /**
+     * True while a load request is in flight, so overlapping add or show calls do not issue
+     * another request.
+     */
+    private volatile boolean _loading = false;
+
     public static void onInterstialSuccess() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -45,15 +51,22 @@
 
     private void loaderAdmob() {
 
+        if (_loading) {
+            Log.i("java_Ads_interstitial", "Admob Interstitial load already pending");
+            return;
+        }
+        _loading = true;
+
         Log.i("java_Ads_interstitial", "Admob Interstitial load");
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: _interstitial stays null until a callback below runs, so add or
-        // show calls in the meantime start further loads.
+        // Loading is asynchronous: _interstitial stays null until a callback below runs. Add or
+        // show calls in the meantime find _loading set and return without a second request.
         InterstitialAd.load(_activity,ADConfig.ad_admob_interstitialID, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        _loading = false;
                         _interstitial = null;
                         Log.i("java_Ads_interstitial", "Admob Interstitial Fail");
                     }
@@ -61,6 +74,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                        _loading = false;
                         _interstitial = interstitialAd;
                         onInterstialSuccess();
                         Log.i("java_Ads_interstitial", "Admob Interstitial Success");
@@ -77,8 +91,8 @@
 
     public void showAdmob() {
 
-        // With no ad ready, a show call only starts a load; the ad is not shown when that load
-        // finishes, so a later showAdmob is needed.
+        // With no ad ready, a show call only starts a load, or leaves a pending one to finish; the
+        // ad is not shown when that load finishes, so a later showAdmob is needed.
         if (_interstitial == null) {
 
             loaderAdmob();
